When viewing the source of the current screen goes wrong, the log barely helps. If there is no screen to show, the message talks about editing, although this action only displays XML, and an empty context is reported as a non-Screen feature called "null". If a screen's title or XML cannot be produced, the exception escapes without saying which screen was involved. If the XML comes back null or blank, the user gets an empty window and nothing is logged.

Each of these cases should leave a severe entry that says what failed and where in the navigator's context. What the user sees, and which exceptions escape, should stay the same.

The action walks the navigator's context iterator to its end and keeps only the last feature. Everything it passed on the way is forgotten. If that last feature is a Screen, a dialog is built from its short title and its XML; otherwise one severe message is written with a fresh Throwable. That single message is the only diagnostic in the method, and it is weak in its wording and in what it covers.

The wording is the plainest fault. The message reads "Unable to edit a non-Screen feature: " followed by the feature, yet nothing is edited here: the text area is set to read-only two lines after its text is filled. Someone searching the log for trouble with viewing source would pass over this entry, and someone investigating an edit problem would be drawn to it wrongly.

The same branch also serves two different situations. An empty context leaves the variable null, so the entry ends in "non-Screen feature: null". That suggests a strange feature was selected when in fact nothing was selected at all. An actual null element at the end of the context would give the same text. I want the empty context to have its own entry, and I can tell the two apart by asking whether anything was collected rather than by testing the last feature for null.

For the non-Screen case, the feature's string form alone may say little, depending on how the feature implements toString. The useful extra fact is the route the navigator reports, so I keep every feature from the walk in a list and turn it into a path of class names when something has to be logged. Building the text only on failure means a successful view pays for a small list and nothing more. I use class names instead of titles on purpose: asking each feature for its description while reporting a failure could raise a second failure that hides the first.

The two failure branches also gain the class of the event's source and its action command. The action can probably be fired from more than one control, and knowing which one did it helps explain why it was available without a screen in view. EventObject refuses a null source, so calling getClass on it is safe, and a null command simply prints as "null".

Next come the calls that can throw while the dialog is prepared. The title is built from getDescription().getShortTitle(), and the body from toXML(). If a screen has no description, or its XML generation hits a runtime exception, the exception leaves actionPerformed with a stack trace but no word on which screen was being shown. Both calls belong in small private methods that log the context and rethrow the same exception. Rethrowing matters, because swallowing it would show a half-built dialog or silently do nothing, and either would be a change for the user.

One consequence is that such a failure may appear twice in the output: once from this action with its context, and once from whatever handles uncaught exceptions on the event thread. I accept that, since the first entry carries information the second cannot. I catch RuntimeException only. The present calls compile without handling any checked exception, so there is none to consider, and an Error such as memory exhaustion is not something this action should try to annotate.

The quietest gap is XML that is null or blank. JTextArea.setText accepts null and shows an empty area, so the user sees a window with a proper title and no content, while the log says nothing. I add a severe entry that says whether the value was null or blank, then return the value untouched. The window therefore looks exactly as it does now. I stay with severe and a Throwable because that is the form of the logger call already used here; a milder level might suit this case, but I would have to check what the logger offers.

As an example, take a context of two features whose last one is of class Folder and prints as "Orders". The present line gives "Unable to edit a non-Screen feature: Orders". The new one gives "Unable to view source of a non-Screen feature: Orders", followed by a context path ending in the Folder class name and by the button or menu item that fired the event. With an empty context, the present line gives "Unable to edit a non-Screen feature: null", and the new one says that the navigator context is empty.

For a second example, take a Screen with the short title "Invoice" whose toXML returns a string of three spaces. Today the text area receives the three spaces and no entry is written. Afterwards it still receives the three spaces, and the log holds an entry stating that the XML shown in "View source - Invoice" is blank, with the context path. If toXML throws an IllegalStateException instead, the same exception instance still escapes, now preceded by an entry naming that window title.

I read the window title for those entries from the dialog itself, since it has been set by the time the XML is requested. That avoids a second request for the description inside a catch block. It also keeps the order of work as it is: the owner frame is looked up, then the title is read, then the XML is produced once. The opening comment of the file describes the logging in one clause, which would become incomplete, so it has to describe the wider set of cases.

Tests should pin down the four outcomes by capturing what the user interface logger receives: an empty context, a non-Screen last feature, a throwing title or XML call, and null or blank XML. For the throwing cases the important assertion is that the very same exception comes out. For ordinary XML the assertion is that nothing is logged. The modal dialog makes the blank case awkward to drive without a display, so that one probably needs a test that closes the window itself. MerlinSolution registers this action by its class, and since the constructor and the action's type stay untouched, that registration needs no change.

@@ -2,7 +2,9 @@
  * Shows the XML of the screen in view in a modal, read-only text window. It takes the last feature
  * from the navigator's context iterator and, only if that is a Screen, builds a dialog with a
  * wrapped monospaced text area in a scroll pane and an OK button that hides the dialog; otherwise
- * it logs a severe message with a stack trace.
+ * it logs a severe message with a stack trace, telling an empty context from a non-Screen feature.
+ * A title or XML that cannot be produced is logged with the context path before the exception is
+ * rethrown, and null or blank XML is logged although the window still opens.
  */
 package com.melsaro.diagnostics.client.screen.actions;
 
@@ -23,7 +25,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -54,11 +58,14 @@
 
 	public void actionPerformed(ActionEvent actionEvent) {
     final Iterator<Feature>	iterator = navigator.getContextIterator();
+    // Every feature passed on the way is kept so that log messages can tell where the user was.
+    final List<Feature> context = new ArrayList<Feature>();
     Feature featureToEdit = null;
     // Walking to the end leaves featureToEdit holding the final context element; an empty context
     // leaves it null.
     while (iterator.hasNext()) {
       featureToEdit = iterator.next();
+      context.add(featureToEdit);
     }
     if (null != featureToEdit &&
         featureToEdit instanceof Screen) {
@@ -67,7 +74,7 @@
       // source - " followed by the screen's short title.
       final JDialog jd = new JDialog(
           JOptionPane.getFrameForComponent((Component) actionEvent.getSource()),
-          "View source - " + featureToEdit.getDescription().getShortTitle(),
+          createTitle(featureToEdit, context),
           true
       );
 
@@ -77,7 +84,7 @@
       // area's current size.
       final JTextArea jta = new JTextArea(80,40);
       jta.setFont(new Font("monospaced",Font.PLAIN,jta.getFont().getSize()));
-      jta.setText(featureToEdit.toXML());
+      jta.setText(readSource(featureToEdit, jd.getTitle(), context));
       jta.setLineWrap(true);
       jta.setEditable(false);
 
@@ -100,8 +107,58 @@
       jd.getRootPane().setDefaultButton(okButton);
       JideSwingUtilities.centerWindow(jd);
       jd.show(true);
+    } else if (context.isEmpty()) {
+      Loggers.USER_INTERFACE.severe("Unable to view source, the navigator context is empty" +
+          "; fired by " + describeTrigger(actionEvent), new Throwable());
     } else {
-      Loggers.USER_INTERFACE.severe("Unable to edit a non-Screen feature: " + featureToEdit, new Throwable());
+      Loggers.USER_INTERFACE.severe("Unable to view source of a non-Screen feature: " + featureToEdit +
+          "; context: " + describeContext(context) +
+          "; fired by " + describeTrigger(actionEvent), new Throwable());
     }
 	}
+
+  private String createTitle(Feature screen, List<Feature> context) {
+    try {
+      return "View source - " + screen.getDescription().getShortTitle();
+    } catch (RuntimeException e) {
+      Loggers.USER_INTERFACE.severe("Unable to read the title of the screen to view" +
+          "; context: " + describeContext(context), e);
+      throw e;
+    }
+  }
+
+  // Returns the XML exactly as the screen gives it; null or blank XML is only reported.
+  private String readSource(Feature screen, String title, List<Feature> context) {
+    final String source;
+    try {
+      source = screen.toXML();
+    } catch (RuntimeException e) {
+      Loggers.USER_INTERFACE.severe("Unable to produce the XML shown in \"" + title + "\"" +
+          "; context: " + describeContext(context), e);
+      throw e;
+    }
+    if (null == source || source.trim().length() == 0) {
+      Loggers.USER_INTERFACE.severe("The XML shown in \"" + title + "\" is " +
+          (null == source ? "null" : "blank") +
+          "; context: " + describeContext(context), new Throwable());
+    }
+    return source;
+  }
+
+  // Only class names are used: asking the features for more could fail while a failure is reported.
+  private static String describeContext(List<Feature> context) {
+    final StringBuilder path = new StringBuilder();
+    for (Feature feature : context) {
+      if (path.length() > 0) {
+        path.append(" > ");
+      }
+      path.append(null == feature ? "null" : feature.getClass().getName());
+    }
+    return path.toString();
+  }
+
+  private static String describeTrigger(ActionEvent actionEvent) {
+    return actionEvent.getSource().getClass().getName() +
+        " with command " + actionEvent.getActionCommand();
+  }
 }
